The Pebble example prints what goes to the watch after each step, but a step that sends nothing prints only its heading. From the output alone you cannot tell whether nothing was sent or whether the output was lost or misread. Reading the whole run also means counting the dictionaries and alerts by hand to see whether the service kept to its promised pace while measuring. Each step should say plainly when nothing reached the watch. The run should end with a short tally of how many dictionaries and alerts each step sent, and the totals.

The test drives the phone side of the watch app through a fixed script. The app starts with a watch connected, then the watch sends commands 2, 11, 7, 10, 8 and 9, with 65 s of host time in the middle, and finally there is a disconnect and a reconnect. After every step `show` prints a heading line "== " plus the step's description. It then walks the broadcast intents recorded by Robolectric from the index `shown` onwards. Each `com.getpebble.action.app.SEND` intent becomes a "to the watch:" line with the decoded dictionary, and each `com.getpebble.action.SEND_NOTIFICATION` becomes an "alert:" line. Every other broadcast, such as the connect and disconnect intents the test sends itself, is skipped silently.

The weakness is what happens when the loop finds nothing of interest. The output then holds just the heading, for example "== the watch pauses (cmd 10)", followed directly by the next heading. A silent step and a step whose lines somehow went missing look the same. Because `show` keeps no record of what it printed, the only way to compare steps is to scroll back and count lines. The class comment promises status dictionaries at most every 5 s while measuring and a goal alert once the 1-minute target is crossed. A reader checking either promise wants numbers per step, not a wall of dictionaries.

I keep the change inside `show`, because it already visits exactly the intents that belong to one step. I add two local counters, one for SEND intents and one for SEND_NOTIFICATION intents, and bump them next to the existing println calls. When both counters are zero after the loop, `show` prints "  nothing to the watch". Then it adds the step's counts to two running totals held in fields and appends a formatted row to a list of tally rows. That list is also a field, so the rows survive across all the `watch` and direct `show` calls.

A new private `summary` method prints the tally. It writes a heading "== summary (dictionaries, alerts, step)", one indented row per step and a final "in all" row with the totals. `pebble` calls it once, right after the last `show`, so the tally covers every step including "the app started with a watch connected" and "the watch went away and came back". The row format is `String.format("%3d %3d  %s", ...)`, so the numbers line up in two columns. The step text needs no padding since it comes last.

I considered counting every broadcast in the step instead of only the two Pebble send actions. That would fold the test's own PEBBLE_DISCONNECTED and PEBBLE_CONNECTED intents into the last row and muddy the meaning of "to the watch". It also no longer matches what the step printed. Counting only in the branches that already print keeps the tally honest: its numbers always equal the lines shown above it. I also considered deriving the counts afterwards from `getBroadcastIntents` in one pass. That loses the step boundaries, which only `shown` knows at the moment each `show` runs.

I add no assertions on the counts. How many status dictionaries the service sends at start or after a command depends on its timing and on MeasureService's code, which probably sends on each state change but still has to be checked. A hard number here would turn a readable example into a brittle test. The tally is there for a person to read. The existing behaviour, that any exception from the dictionary decoding fails the test, stays as it is.

Take the pause step as an example. If no SEND or SEND_NOTIFICATION intent arrives between the previous `show` and this one, the present output is only "== the watch pauses (cmd 10)". With the new lines it is that heading, then "  nothing to the watch", and at the end a summary row "    0   0  the watch pauses (cmd 10)". That row is the two-space prefix plus the formatted "  0   0  the watch pauses (cmd 10)". For the 65 s step, whatever dictionaries and alerts arrive are printed as before. The row then shows, for instance, "   13   1  65 s later" if thirteen dictionaries and one alert came, so the pace and the goal alert can be read at a glance.

The edge cases are few. `shown` still advances exactly as before, so no intent is counted twice or in the wrong step. The totals are sums of the per-step counters, so the "in all" row always matches the rows above it. A description containing a percent sign is safe because it goes in as an argument to `%s`, not as part of the format. The `dictionary` helper and the KEYS table stay untouched.

Other changes follow from this. `java.util.ArrayList` has to be imported next to the existing `java.util.List`. The class comment ends by saying the example prints each dictionary and alert sent to the watch. I extend that sentence so it also mentions the "nothing to the watch" line and the closing per-step tally, otherwise it would undersell what the run shows. The run command in the comment stays the same.

When running it, I expect every heading to be followed by at least one line, either decoded output or the "nothing" marker. I also expect exactly one summary block at the very end whose row count, apart from the "in all" row, equals the number of step headings printed, which is nine for this script. The "in all" figures should equal the number of "to the watch:" and "alert:" lines in the whole output.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +26,8 @@
  * start, pause, restart and stop a training; the service answers with the status dictionary (at
  * most every 5 s while measuring) and the goal alert once the 1-minute target is crossed; the
  * Pebble app's disconnect and connect broadcasts stop and start the service through
- * PebbleConnectionReceiver. Prints each dictionary and alert sent to the watch.
+ * PebbleConnectionReceiver. Prints each dictionary and alert sent to the watch, says so when a step
+ * sent nothing, and ends with how many dictionaries and alerts each step sent, with the totals.
  * Run: mvn -B -ntp test -Dtest=PebbleExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int shown = 0;
+	/** One row per step: dictionaries, alerts and the step's description. */
+	private final List<String> tally = new ArrayList<>();
+	private int dictionaries = 0;
+	private int alerts = 0;
 
 	@Test
 	public void pebble() throws Exception {
@@ -59,6 +65,7 @@
 		app.sendBroadcast(new Intent("com.getpebble.action.PEBBLE_CONNECTED"));
 		host.run();
 		show("the watch went away and came back");
+		summary();
 	}
 
 	/** The watch app sends a command; the Pebble app hands it on. */
@@ -70,15 +77,38 @@
 	/** Prints what went to the watch since the last call. */
 	private void show(String when) throws Exception {
 		System.out.println("== " + when);
+		int stepDictionaries = 0;
+		int stepAlerts = 0;
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		for (; shown < sent.size(); shown++) {
 			Intent intent = sent.get(shown);
 			if ("com.getpebble.action.app.SEND".equals(intent.getAction())) {
 				System.out.println("  to the watch: " + dictionary(intent.getStringExtra("msg_data")));
+				stepDictionaries++;
 			} else if ("com.getpebble.action.SEND_NOTIFICATION".equals(intent.getAction())) {
 				System.out.println("  alert: " + intent.getStringExtra("notificationData"));
+				stepAlerts++;
 			}
 		}
+		if (stepDictionaries + stepAlerts == 0) {
+			System.out.println("  nothing to the watch");
+		}
+		dictionaries += stepDictionaries;
+		alerts += stepAlerts;
+		tally.add(row(stepDictionaries, stepAlerts, when));
+	}
+
+	/** Prints how many dictionaries and alerts each step sent to the watch, and the totals. */
+	private void summary() {
+		System.out.println("== summary (dictionaries, alerts, step)");
+		for (String line : tally) {
+			System.out.println("  " + line);
+		}
+		System.out.println("  " + row(dictionaries, alerts, "in all"));
+	}
+
+	private static String row(int dictionaries, int alerts, String what) {
+		return String.format("%3d %3d  %s", dictionaries, alerts, what);
 	}
 
 	static String dictionary(String json) throws Exception {
